The image view always measures a drawable up to the size it is offered, however small the drawable is, so a little icon or thumbnail in a large slot comes out blown up and blurry. Let code set, per view, the largest multiple of the drawable's own size it may be measured at, and read that limit back. Changing it should lay the view out again; a negative or NaN limit should be rejected with an exception. Proportions must be kept. Views that set no limit, and drawables that have no size of their own, must measure as they do today.

The measuring code takes the width and height out of the two specs, and when there is a drawable and both sizes are positive it reads the intrinsic width and height and fits the drawable into that space. The intrinsic values serve only to work out proportions. Nothing compares them with the available size, so a drawable much smaller than its slot is enlarged just as readily as a big one is reduced.

A square drawable shows this most plainly, because that branch takes the smaller side for both dimensions. Offer 300x500 to a 48x48 icon and the view measures 300x300, more than six times the icon's own side. For a photo that may be what the layout wants; for an icon or a low-resolution thumbnail it gives a soft, oversized picture, and a caller has no setting here to say so.

What is missing is a limit relative to the drawable rather than to the layout. A fixed maximum in pixels would need a new value for each image, whereas a multiple such as 1 or 2 means the same thing for all of them: 1 never enlarges, 2 allows twice the width and height. A simple on/off switch for enlarging would cover only the first case, and a number costs hardly any more. Values below 1 also have a sensible meaning, since 0.5 keeps the view to about half the drawable's own size.

The limit belongs before the proportions are considered, not after. If I cap each available side at the intrinsic side times the multiple, rounded up, the existing fitting then works on a smaller space and needs no knowledge of the limit. Correcting the result afterwards would mean working out which dimension was exceeded and scaling the other one again, which repeats the fitting. Both capped sides come from the same multiple, so apart from rounding the capped space has the drawable's own shape whenever the limit is what decides.

With a limit of 2, the 48x48 icon in 300x500 has its space reduced to 96x96, and the smaller side gives 96x96 instead of 300x300. If the same icon is offered only 60x500, the capped space is 60x96 and the smaller side is still 60, so the result is 60x60 with or without the limit. That is the behaviour I want: the limit can hold the view back but never pushes it past what the parent offers. For a 100x200 drawable and a limit of 1.5, the 300x500 space becomes 150x300, which already has the right proportions.

Some drawables have no size of their own and report -1 for their intrinsic dimensions. Multiplying that would give a negative side, so the cap applies only when both intrinsic values are positive, and those drawables keep today's measurement. Rounding up also matters at the small end: a tiny multiple of a positive size still leaves at least one pixel instead of collapsing to zero.

The default has to mean no limit, because existing layouts may depend on small images filling their space. Zero serves for that, under a public constant so callers can restore the default without a bare number. With it in place the capping step is skipped entirely and the width and height go on unchanged. A negative or NaN limit has no useful reading, and a NaN would silently behave as no limit in the comparison, so the setter throws IllegalArgumentException for both. Infinity needs no special handling: its cap converts to the largest int and the available size always wins.

Setting a different limit has to request a layout, otherwise a view already on screen would keep its old size until something else caused a measure pass. Setting the same value again need not do so. The comments need care too: the one at the head of the file should mention the limit, and the one on the measuring method should say that the sizes used as examples in the branches hold when no limit is set.

A test should pin the default first, with the 48x48 icon in 300x500 still at 300x300, then 96x96 with a limit of 2, and 60x60 in the narrow slot. I would add one tall and one wide drawable to check proportions under a limit, a drawable reporting -1, a return to no limit, and the rejected values. The view still ignores the spec modes, so under an exact spec a limited view can come out smaller than the parent asked; whoever sets a limit in such a layout should check how the parent places it.

@@ -1,7 +1,8 @@
 /*
  * Measures itself from the drawable's proportions, reading only the sizes of the measure specs and
  * ignoring their modes. It falls back to the parent's measuring when there is no drawable or
- * either size is zero.
+ * either size is zero. An optional limit keeps the drawable from being measured at more than a
+ * chosen multiple of its own size; without one, small drawables grow to the available size.
  */
 package com.fenvidor.android.manager.widget;
 
@@ -13,6 +14,11 @@
 public class ResizableImageView
   extends SelectableImageView
 {
+  // The scale limit that lets the drawable grow to the available size.
+  public static final float NO_SCALE_LIMIT = 0.0F;
+  
+  private float maxDrawableScale = NO_SCALE_LIMIT;
+  
   public ResizableImageView(Context context)
   {
     super(context);
@@ -28,7 +34,28 @@
     super(context, attrs, defStyle);
   }
   
-  // Fits the drawable into the available size while keeping its aspect ratio.
+  // Limits how far the drawable may be scaled from its own size, e.g. 1 never enlarges it and 2
+  // allows up to twice its width and height. NO_SCALE_LIMIT, the default, removes the limit.
+  public void setMaxDrawableScale(float scale)
+  {
+    if (Float.isNaN(scale) || (scale < 0.0F)) {
+      throw new IllegalArgumentException("Scale limit must not be negative or NaN: " + scale);
+    }
+    if (scale != maxDrawableScale)
+    {
+      maxDrawableScale = scale;
+      requestLayout();
+    }
+  }
+  
+  public float getMaxDrawableScale()
+  {
+    return maxDrawableScale;
+  }
+  
+  // Fits the drawable into the available size while keeping its aspect ratio. The available size
+  // is first reduced to the scale limit, if one is set; the example sizes in the branches below
+  // are those without a limit.
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -38,6 +65,13 @@
     {
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
+      // Both sides are capped by the same factor, so the fitting below still keeps the
+      // proportions. A drawable without a size of its own has nothing to multiply.
+      if ((maxDrawableScale > NO_SCALE_LIMIT) && (intrinsicWidth > 0) && (intrinsicHeight > 0))
+      {
+        width = limitSide(width, intrinsicWidth);
+        height = limitSide(height, intrinsicHeight);
+      }
       if (intrinsicWidth == intrinsicHeight)
       {
         // A square drawable takes the smaller side for both dimensions, e.g. 300x500 becomes
@@ -75,4 +109,11 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+  
+  // Caps one available side at the drawable's own side times the scale limit, rounded up so that
+  // it never becomes zero.
+  private int limitSide(int available, int intrinsic)
+  {
+    return Math.min(available, (int)Math.ceil(intrinsic * maxDrawableScale));
+  }
 }
